PaddedBubbleContent always places its content at the top start of the padded box, and always measures it without the minimum size the box has been given. When the surrounding layout makes the box larger than its content, for example to hold a small icon in a taller row, the content is stuck in the corner and a caller can neither centre it nor have it fill the space. Let callers choose the content's position, and choose whether the box's minimum size also applies to the content. Code that passes only a padding and content must keep today's layout.

The class wraps a piece of composable content in one box-like layout node with horizontal padding. Two things decide how the content sits inside that node, and both are settled in a single call: maybeCachedBoxMeasurePolicy receives Alignment.Companion.getTopStart() and the literal false. The constructor takes only the padding and the content, so nothing a caller does can reach either argument. That is the whole cause of the limitation; the layout machinery already supports more than this class lets through.

It goes unnoticed as long as the node wraps its content tightly, because then every alignment gives the same result. It matters once the incoming constraints carry a minimum larger than the content. Take a padding of 0, a minimum width of 200 pixels and content that measures 80 wide, in a left-to-right layout. Under the present lines the content lands at x = 0 and leaves 120 empty pixels to its right. With a centre alignment in the same call it would land at x = 60, and with the second argument true it would be measured with a minimum width of 200 and so fill the node.

I want both choices on the instance, next to horizontalPadding and content, since they are the same sort of thing: fixed layout settings that invoke reads when it composes. So I add contentAlignment and propagateMinConstraints as public final fields, matching the visibility of the existing two, and invoke hands them to the measure policy call in place of the fixed values. The second name follows the Box parameter of the same meaning, so someone who knows Compose can guess what it does.

I know of one place in the program that builds this class, in the card pager layouts, and it passes a spacing and a chevron content and nothing else. That call has to compile and lay out as it does now. I therefore keep the two-argument constructor and let it delegate with top start and false, exactly the two values used today. The new constructor takes all four settings and is the only one that assigns fields, so the defaults live in one spot.

One alternative is to leave this class alone and have the content align itself by filling the node and wrapping itself in another box. That costs an extra layout node for each use and repeats the alignment work in every content lambda, while the node here already has a measure policy that can do it. Another is to add a vertical padding and let callers push the content down by hand, but a fixed inset cannot centre anything when the available height varies. It would also mean altering the trailing 2 in the PaddingJvm.padding call, which probably marks the vertical value as defaulted, and I have no need to touch that.

The two settings interact, and the comments should say so. When the minimum size is passed on, a content that obeys its constraints is at least as large as the node's minimum, so the alignment usually has nothing left to move. It still counts where the node grows beyond that minimum because of a larger sibling in the same content. I do not reject any combination, since each one has a sensible meaning. Because the padding modifier sits outside the box measurement, the minimum that reaches the content is already reduced by the padding.

Skipping deserves a thought. The shouldExecute check looks at the change bits for the int argument, not at the fields, so a new instance with another alignment but the same int does not by itself force a pass. That is already how horizontalPadding behaves: the instance is probably wrapped in a composable lambda that invalidates its readers when the wrapped block is replaced. The new fields rely on the same mechanism and I leave the flags alone. For an unusual alignment the policy helper may hand back a fresh object instead of a cached one; whether that causes a needless relayout depends on the policy's equality, which is worth checking but does not affect correctness.

The description at the top of the file says the node has top-start alignment, which stops being true in general, so it has to speak of a default instead. Alignment also becomes a field and parameter type, which makes an import worthwhile.

A test should fix the old behaviour first: with two arguments, an 80-wide child in a 200-wide minimum stays 80 wide at x = 0. Then the same child with a centre alignment and false should sit at x = 60, and with true it should measure 200. A further case with non-zero padding should confirm that the filled width is the minimum less the padding.

@@ -1,6 +1,9 @@
 /*
  * Draws a composable that takes an int argument and wraps its content in one layout node with
- * padding and top-start alignment. invoke first decides from the change flags whether anything
+ * padding and a chosen alignment, top-start by default. The content is measured freely, or with
+ * the minimum size given to the node if the caller asks for that.
+ *
+ * invoke first decides from the change flags whether anything
  * must be redrawn. If so, it emits or reuses the node, sets its measure policy, composition
  * locals, key hash and modifier, then runs content inside it with the same int. startReusableNode
  * and endNode bracket that work and must stay paired.
@@ -9,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function3;
@@ -25,9 +29,41 @@
     public final float horizontalPadding;
     public final androidx.compose.runtime.internal.ComposableLambda content;
 
+    /**
+     * Where the content sits when the space inside the padding is larger than the content.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * True when the minimum size of the node, less the padding, also applies to the content.
+     * False lets the content be smaller than the node.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
+     * Places the content at the top start and lets it be smaller than the node.
+     */
     public PaddedBubbleContent(float f, androidx.compose.runtime.internal.ComposableLambda composableLambda) {
+        this(f, composableLambda, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Places the content as the caller chooses.
+     *
+     * @param f horizontal padding around the content
+     * @param composableLambda content, called with the same int that invoke receives
+     * @param alignment position of content that is smaller than the space inside the padding
+     * @param propagateMin whether the minimum size of the node also applies to the content
+     */
+    public PaddedBubbleContent(
+            float f,
+            androidx.compose.runtime.internal.ComposableLambda composableLambda,
+            Alignment alignment,
+            boolean propagateMin) {
         this.horizontalPadding = f;
         this.content = composableLambda;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMin;
     }
 
     @Override
@@ -45,7 +81,11 @@
         // are set and bit 1 is clear. Bit 1 is passed as the force flag.
         if (composerImpl.shouldExecute((iIntValue2 & 19) != 18, iIntValue2 & 1)) {
             Modifier paddedModifier = PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, this.horizontalPadding, 0.0f, 2);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            // The alignment only shows when the content is smaller than the node. Passing the
+            // minimum size on makes the content at least that large, which usually leaves the
+            // alignment nothing to move.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
+                    this.contentAlignment, this.propagateMinConstraints);
             long keyHash = composerImpl.getCompositeKeyHashCode();
             // Folds the 64-bit key into an int by XOR of its high and low halves. For example,
             // high half 1 and low half 2 give 3.
